A delivery record request can name only one order item and one quantity. A drop-off that carries several items from the same purchase order therefore can't be described in one request, and splitting it creates unrelated records for a single delivery. Let a request list several items, each with its own required item id and a quantity of at least one, and give consumers one way to read the goods however they were supplied. Naming goods both ways at once should be refused when they are read. Requests using the single item must keep working, and their printed text must stay the same.

The event describes the goods of a delivery with two scalar fields: orderGoodsId, a Long, and capacity, an Integer. Beside them sits packed, a Boolean. Nothing in that shape repeats, so one request can speak of at most one order item. A purchase order with several goods going to the same collection point in one trip does not fit.

The service operation that takes this event, createDistributionRecord, answers with a single Long, presumably the id of the new record. So today a caller with three items for one drop-off has to make three calls and gets three ids back for what is physically one handover. The alternative is to leave the item out and lose the detail. Neither describes the delivery well, and the limit comes from the event itself, so this is the right place to start.

I want to add an optional list of goods lines, each holding an item id and a quantity. Two parallel lists, one of ids and one of quantities, would need fewer types, but they can drift out of step and their elements are awkward to validate. A small nested class keeps each quantity attached to its item. Nesting it in the event makes sense because it has no meaning outside this request.

The two scalar fields have to stay. Callers set them today and the service implementation probably reads them, so turning them into a list or dropping them would break both sides. The list is purely additional and stays null when unset, like the other optional fields. A request that never touches it keeps its present meaning.

With two forms available, every reader would otherwise have to repeat the same branching. I put that in one method, deliveredGoods, which returns the lines when there are any and otherwise wraps the single item as one line. I deliberately avoid a get prefix: a bean mapper or JSON library would treat a getter as a property, and requests would start carrying a derived value with no setter. The lines come back through an unmodifiable wrapper, so a reader cannot add, remove or replace lines through that result.

The awkward case is a request that fills in both forms. Letting the list win would silently drop the single item, and adding the two together would guess at an intent the caller never stated. Goods quietly missing from a delivery are worse than a failure, so deliveredGoods throws an IllegalStateException naming both fields. I considered a validated boolean property on the event instead, but it would surface as an extra property on every serialized request, including existing ones.

An empty list counts as no list at all. A client that always sends the field but has nothing to put in it, and still names the single item, gets the single-item reading rather than an error. If neither form names an item, the result is an empty list, even when capacity is set. A bare quantity does not say which goods it counts, so I don't invent a line with a null id; capacity stays available on the event for whoever uses it that way.

Validation on the new lines can be stricter than on the old field. The comment on capacity says outright that zero and negative counts are not rejected there, and I leave that alone, because tightening it could turn away requests that pass today. A goods line is new and has no such callers, so both its fields are @NotNull and its quantity also carries @Min(1). The list itself needs @Valid, since without it the validator would not descend into the elements. These checks run wherever the existing @NotNull constraints are enforced, which is probably in the service layer; I should confirm that.

The packed flag stays on the record. It says whether packing is complete, and for one drop-off that reads most naturally as a statement about the whole delivery. A flag per line would raise the question of what the record's own flag means when the lines disagree, and nothing here calls for that.

Take a request with orderGoodsId 31 and capacity 2. Today a reader picks up those two values directly, and the text contains capacity=2, orderGoodsId=31. Afterwards both fields hold the same values and the text is identical, because the goods lines are printed only when the list is not null. In addition, deliveredGoods gives a single line with item 31 and quantity 2. If capacity is left unset, that line has a null quantity, which matches what the scalar field already says.

Now take a drop-off with two of item 31 and one of item 32. Today there is no place for the second pair: the event holds one orderGoodsId, so it can be 31 or 32 but not both. Afterwards the caller sets two lines and leaves orderGoodsId null, and deliveredGoods returns both in the given order. The text then shows goodsLines=[GoodsLine{orderGoodsId=31, capacity=2}, GoodsLine{orderGoodsId=32, capacity=1}] between the null orderGoodsId and packed. If the same caller also sets orderGoodsId to 31, reading the goods throws.

The nested class needs a no-argument constructor and setters so that whatever binds requests can fill it, plus a two-argument constructor for building lines in code. I also make it Serializable, because a service event probably travels between processes and a list element that cannot be serialized would fail only at run time. If the transport is native Java serialization without a fixed version id on the event, both sides would have to be deployed together, so that has to be checked before release.

The event alone does not make the service store several items. The implementation behind createDistributionRecord probably still reads orderGoodsId and capacity directly, and until it reads deliveredGoods, a request made only of lines would look to it like one with no item. Callers should therefore not send lines until that side has moved over. The comment at the top of the class needs to describe the two forms, and the one on capacity should say that it does not count the goods lines.

Tests should pin the readings of the goods: one item, several lines in order, an empty list beside a single item, neither form, and both at once with the exception. A validator test should show that a line with quantity 0 or a missing item id is rejected when the whole event is validated, which proves the cascade and not just the annotations on the line. It should also show that capacity 0 on the event still passes as it does now. One last check compares the printed text of a single-item request with its present form, so the promise to existing callers is kept exactly.

@@ -2,8 +2,10 @@
  * Holds the input for creating a delivery record from a purchase order. It names the city delivery
  * centre and its operator, and the area centre or collection point that receives the goods.
  * orderId, cityDcId, cityOperatorId, areaDcId, operRole and operator are @NotNull. The area
- * operator, quantity, order item and packed flag are optional and stay null when unset, so a
- * creation request may omit them.
+ * operator, quantity, order item, goods lines and packed flag are optional and stay null when
+ * unset, so a creation request may omit them.
+ * Goods are named either as one item (orderGoodsId with capacity) or as several goodsLines, not
+ * both; deliveredGoods() reads either form.
  */
 package com.mivevan.jiannong.service.provide.supply.evt;
 
@@ -11,7 +13,12 @@
 import com.mivevan.jiannong.enums.OperRole;
 import com.mivevan.jiannong.service.common.model.ServiceEvt;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 @Desc("创建配送单")
 public class CreateDistributionRecordEvt extends ServiceEvt {
@@ -37,6 +44,7 @@
 
     /**
      * A nullable Integer with no range check, so zero or negative counts are not rejected here.
+     * It does not count the goodsLines, which carry their own quantities.
      */
     @Desc("数量")
     private Integer capacity;
@@ -47,6 +55,13 @@
     @Desc("是否打包完成")
     private Boolean packed;
 
+    /**
+     * Several order items delivered by this one record. Leave orderGoodsId unset when using it.
+     */
+    @Desc("配送商品明细")
+    @Valid
+    private List<GoodsLine> goodsLines;
+
     @Desc("操作者角色")
     @NotNull
     private OperRole operRole;
@@ -117,6 +132,34 @@
 
     public void setPacked(Boolean packed) {
         this.packed = packed;
+    }
+
+    public List<GoodsLine> getGoodsLines() {
+        return goodsLines;
+    }
+
+    public void setGoodsLines(List<GoodsLine> goodsLines) {
+        this.goodsLines = goodsLines;
+    }
+
+    /**
+     * The goods of this record, whichever way the request names them; empty when it names no item.
+     * Not called getXxx on purpose, so that bean mappers do not take it for a property.
+     *
+     * @throws IllegalStateException if both orderGoodsId and goodsLines name goods
+     */
+    public List<GoodsLine> deliveredGoods() {
+        boolean hasLines = goodsLines != null && !goodsLines.isEmpty();
+        if (hasLines && orderGoodsId != null) {
+            throw new IllegalStateException("orderGoodsId and goodsLines must not both be set");
+        }
+        if (hasLines) {
+            return Collections.unmodifiableList(goodsLines);
+        }
+        if (orderGoodsId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new GoodsLine(orderGoodsId, capacity));
     }
 
     public OperRole getOperRole() {
@@ -147,6 +190,10 @@
         sb.append(", areaOperId=").append(areaOperId);
         sb.append(", capacity=").append(capacity);
         sb.append(", orderGoodsId=").append(orderGoodsId);
+        // Printed only when set, so the text of a single-item request stays as it was.
+        if (goodsLines != null) {
+            sb.append(", goodsLines=").append(goodsLines);
+        }
         sb.append(", packed=").append(packed);
         sb.append(", operRole=").append(operRole);
         // Only the operator value is quoted, matching the format of the other events' toString.
@@ -154,4 +201,46 @@
         sb.append('}');
         return sb.toString();
     }
+
+    @Desc("配送商品")
+    public static class GoodsLine implements Serializable {
+
+        @Desc("订单商品ID")
+        @NotNull
+        private Long orderGoodsId;
+
+        @Desc("数量")
+        @NotNull
+        @Min(1)
+        private Integer capacity;
+
+        public GoodsLine() {
+        }
+
+        public GoodsLine(Long orderGoodsId, Integer capacity) {
+            this.orderGoodsId = orderGoodsId;
+            this.capacity = capacity;
+        }
+
+        public Long getOrderGoodsId() {
+            return orderGoodsId;
+        }
+
+        public void setOrderGoodsId(Long orderGoodsId) {
+            this.orderGoodsId = orderGoodsId;
+        }
+
+        public Integer getCapacity() {
+            return capacity;
+        }
+
+        public void setCapacity(Integer capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public String toString() {
+            return "GoodsLine{orderGoodsId=" + orderGoodsId + ", capacity=" + capacity + '}';
+        }
+    }
 }
